A flash card always has a fixed front and back: the source-language side is the question and the target-language side is the answer. Someone who wants to practise the other way round (see the translation, recall the original) has to branch on every front, back, note and language field at each place that shows a card. Cards should offer a direction-aware view: given whether the quiz runs in reverse, they should report which text, note and language to show and which to expect, without changing what is stored. They should also report whether a card has anything to show on its back side.

The class keeps six strings that come in three pairs: sourceLanguage and targetLanguage, frontText and backText, frontNote and backNote. Each is read through its own interface getter, such as getFrontTextValue or getBackNoteValue. Nothing in the class says which side is the prompt and which is the answer. That is decided implicitly: front means source and question, back means target and answer. Any screen that wants to quiz in the opposite direction has to carry its own logic to pick back over front, target over source and backNote over frontNote, and it has to get all three pairs consistent.

That direction choice belongs to the card, because the card is the thing that knows its pairs belong together. If each caller reimplements it, one caller may swap the texts and forget the notes, or swap the notes and forget the language. The result would be a card whose prompt is in German while the language label still says English. A single place that maps a reversed flag onto all three pairs removes that risk.

I do not want to flip the stored fields. A method that swaps frontText and backText on the object itself would also work for display, but on a managed object it writes to the database. It would have to run inside a transaction, and every folder view would then see the card reversed for everyone. Reverse study is a property of the quiz session, not of the card. So the new methods only read: they take a boolean reversed and return one side or the other, and the stored values stay as they are.

The methods come in three pairs that match the field pairs: getPromptLanguage and getAnswerLanguage, getPromptText and getAnswerText, getPromptNote and getAnswerNote. With reversed false, the prompt methods return the source language, the front text and the front note, and the answer methods return the target language, the back text and the back note. With reversed true, the two sides trade places. For the same flag, the answer value is always the other member of the pair from the prompt value.

I also considered a small enum for direction instead of a boolean. The card only has two sides, though, and a boolean passed straight through from a quiz setting is what a caller will have at hand. An enum would add a type in the package for a two-way choice. The parameter name reversed, together with the doc comments, is clear enough.

An important detail is that the new methods must go through the getters (getSourceLanguageValue, getFrontTextValue and so on) and not read this.frontText directly. FlashCardModel extends FlashCard and overrides these getters to read from the database. For a managed card, the plain Java fields are probably never filled in. If I read the fields, a managed card would return whatever the constructor left there, not what is stored. By calling the interface getters, the same code gives correct answers for both unmanaged and managed instances, and no change to the proxy class is needed.

Reversed study has one real edge case: the back side can be empty. The no-argument constructor sets every string to "", and the six-argument constructor stores its arguments as given, so backText can be "" or even null. In the normal direction an empty back is just an empty answer. In reverse it means an empty prompt, which is useless on screen. I therefore add canReverse. It reads getBackTextValue and returns true only if the value is non-null and has non-whitespace content after trim. The null check is part of the question being asked, not defensive padding, because null is a value this class can actually hold. A quiz can use canReverse to skip such cards or fall back to the normal direction. The prompt and answer getters themselves pass values through unchanged, including null, so they never return something different from the raw getter they forward to.

Some concrete cases. Take a card built as FlashCard("en", "dog", "", "de", "Hund", "masc."). Today a caller gets "dog" from getFrontTextValue and "Hund" from getBackTextValue and has to decide for itself which to show. After the change, getPromptText(false) gives "dog" and getAnswerText(false) gives "Hund". getPromptText(true) gives "Hund", getPromptNote(true) gives "masc.", getPromptLanguage(true) gives "de", and getAnswerLanguage(true) gives "en". canReverse() is true. For a blank card from the no-argument constructor, every prompt and answer getter returns "" in both directions, and canReverse() is false. A card whose backText is "   " also gives false from canReverse, while getPromptText(true) still returns "   ", the stored value unchanged.

Nothing existing changes meaning. The constructors, touchTimestamp, getFolder, setFolder and all the interface getters and setters keep their bodies. The proxy's overrides and the places that construct an unmanaged FlashCard continue to compile and behave as before. The new methods are plain public methods and not part of the proxy interface, so FlashCardModel simply inherits them. No new field is added, which matters because any non-ignored field would become a column in the Realm schema and change the stored format. Because the methods are getter-style reads with no backing field, they add nothing to the schema.

The class header comment describes what the card stores and how it is constructed. I extend it with one sentence saying the card can present either side as the prompt without altering stored data. I also extend the comment on the no-argument constructor: it promises a blank card, and a reader should know that such a card reports canReverse as false until its back text is set. The other comments stay as written, though the one on folder already says the class does not write that field, while setFolder and both constructors do.

For placement, I put each prompt/answer pair right after the getter of the second member of its pair. The language pair goes after getTargetLanguageValue, the text pair after getBackTextValue, and the note pair after getBackNoteValue, so each new method sits next to the raw accessors it chooses between. canReverse goes after isFavoriteValue, near the other boolean queries.

A test should build the six-argument card above. It should check all six prompt and answer getters for both values of reversed, and check that the front and back getters still return "dog" and "Hund" afterwards, so no read swaps anything. It should check canReverse for the blank card, for a back of "   ", for a null back, and for "Hund". If the project runs managed-object tests, one case should create the card in a Realm and confirm the getters return the stored values through the proxy rather than the empty Java fields.

@@ -3,7 +3,9 @@
  * flags, and a timestamp primary key set at construction. It also holds a back-link to the folders
  * that reference it, and getFolder reads the first folder in that set. The constructors fill every
  * field through the interface setters and clear the back-link to null. The no-argument form uses
- * empty strings.
+ * empty strings. For quizzing in either direction the card can name its prompt and answer sides,
+ * picking front or back, note and language from a reversed flag without changing what is stored,
+ * and it can tell whether its back side has any text worth showing as a prompt.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private String backNote;
 
     /**
-     * Blank card: flags false, folder null, strings empty, and the timestamp set to now.
+     * Blank card: flags false, folder null, strings empty, and the timestamp set to now. Such a
+     * card reports canReverse as false until its back text is set.
      */
     public FlashCard() {
         setLearnedValue(false);
@@ -96,6 +99,22 @@
         return this.targetLanguage;
     }
 
+    /**
+     * Language of the side shown first: the source language normally, the target language when
+     * the card is quizzed in reverse. Reads through the getters so managed cards work as well.
+     */
+    public String getPromptLanguage(boolean reversed) {
+        return reversed ? getTargetLanguageValue() : getSourceLanguageValue();
+    }
+
+    /**
+     * Language of the side the learner has to recall; always the other one of the pair returned by
+     * getPromptLanguage for the same flag.
+     */
+    public String getAnswerLanguage(boolean reversed) {
+        return reversed ? getSourceLanguageValue() : getTargetLanguageValue();
+    }
+
     @Override
     public String getFrontTextValue() {
         return this.frontText;
@@ -106,6 +125,21 @@
         return this.backText;
     }
 
+    /**
+     * Text shown as the question: the front text normally, the back text in reverse. The stored
+     * value is returned unchanged, empty or null included.
+     */
+    public String getPromptText(boolean reversed) {
+        return reversed ? getBackTextValue() : getFrontTextValue();
+    }
+
+    /**
+     * Text expected as the answer: the back text normally, the front text in reverse.
+     */
+    public String getAnswerText(boolean reversed) {
+        return reversed ? getFrontTextValue() : getBackTextValue();
+    }
+
     @Override
     public String getFrontNoteValue() {
         return this.frontNote;
@@ -116,6 +150,20 @@
         return this.backNote;
     }
 
+    /**
+     * Note belonging to the prompt side: the front note normally, the back note in reverse.
+     */
+    public String getPromptNote(boolean reversed) {
+        return reversed ? getBackNoteValue() : getFrontNoteValue();
+    }
+
+    /**
+     * Note belonging to the answer side: the back note normally, the front note in reverse.
+     */
+    public String getAnswerNote(boolean reversed) {
+        return reversed ? getFrontNoteValue() : getBackNoteValue();
+    }
+
     @Override
     public boolean isLearnedValue() {
         return this.learned;
@@ -127,6 +175,15 @@
     }
 
     /**
+     * Whether the back side has text that can serve as a prompt when quizzing in reverse; false
+     * for a null back text and for one that is empty or only whitespace.
+     */
+    public boolean canReverse() {
+        String back = getBackTextValue();
+        return back != null && back.trim().length() > 0;
+    }
+
+    /**
      * Raw back-link results, unlike getFolder, which unwraps the first element.
      */
     @Override
